When the listings answer holds a listing the parsers reject, or a database write fails while the guide is being stored, the exception escapes the background work. Depending on the task runner, that either crashes the app or leaves the sync marked as running, so every later sync waits forever. Such a failure should end the sync as a server error, and the user should be offered the usual retry.

After the post succeeds, doInBackground reads the "stations" list from the answer and opens a ReminderDao. It then runs storeStation for each station and deletes ended programs, with only a finally that closes the database. Parsers.program, the Json readers and the DAO calls can all throw RuntimeExceptions. An SQLiteException is one of these. Take an answer with three stations where the second has a malformed listing. Station one is committed and progress shows 33. Station two throws inside its transaction, so endTransaction rolls it back and the database is closed. Then the exception leaves doInBackground. The same thing happens later if reading "lineupVersion" throws, and by then every station is already stored. BackgroundTask probably does not turn that into a result. So either the process dies, or onPostExecute never runs, running stays set, isAnyRunning stays true and every later runSync just parks as pending. The test helper that waits for !isAnyRunning would then hang as well.

I want these failures to finish like the existing server-error path. So the answer handling gets a catch for RuntimeException next to its finally, and it returns 2. The database is still closed. onPostExecute then sees a normal int status, so its cast comment stays true. It hands off to any pending task, shows msg_no_data and offers the retry snackbar with the same params. Because the return comes before the preference block, UTILS_MAX_UPDATED_TIME and the lineup check flag are not written. The comment saying they are applied only after a successful store stays accurate, and the guide will ask again for that window. In the three-station example, station one keeps its programs and new version, because its own transaction committed. The next sync therefore sends its new version and only re-fetches what is missing.

I also move the reading of "stations" and "lineupVersion" into the guarded block. The lineup version is read before anything is stored and kept in a local, and the later comparison uses that local. A malformed top-level answer then fails before any write, instead of after all the writes. For a well-formed answer nothing changes: the same stations are stored, progress reads 25, 50, 75, 100 for four stations, and the same flag comparison runs against the stored int.

I leave storeStation throwing on purpose. The program sync calls it directly and probably depends on its rollback-and-throw behaviour, and catching there would hide failures from that caller. I also keep the catch off the station list read and the network call. Json.FetchException already maps to statuses there, and widening the scope would blur no-active-station and no-network into server error.

A test should feed an answer whose second station has an invalid listing. It should check that the result is 2 and that the first station's version is stored while the second's is not. It should also check that UTILS_MAX_UPDATED_TIME is unchanged and that isAnyRunning becomes false, with a parked pending sync starting afterwards.

@@ -157,10 +157,14 @@
             // A fetch failure becomes the result as is, the no-network or server-error status.
             return e.status;
         }
-        List<Map<String, Object>> answered = Json.list(answer, "stations");
         ReminderDao dao = new ReminderDao(appContext);
         dao.openDatabase();
-        try {
+        long lineupVersion;
+        try {
+            // The answer is read before anything is stored, so a malformed top-level answer fails
+            // before the first write.
+            List<Map<String, Object>> answered = Json.list(answer, "stations");
+            lineupVersion = Json.lng(answer, "lineupVersion");
             for (int i = 0; i < answered.size(); i++) {
                 storeStation(dao, answered.get(i));
                 // Percent done by integer division: four stations give 25, 50, 75 and 100. An
@@ -168,6 +172,12 @@
                 publishProgress((i + 1) * 100 / answered.size());
             }
             dao.deleteEndedPrograms(now);
+        } catch (RuntimeException e) {
+            // A listing the parsers reject or a failed database write ends the sync as a server
+            // error instead of leaving doInBackground, so the queue moves on and a retry is
+            // offered. The failing station was rolled back by its own transaction; the stations
+            // stored before it keep their programs and versions. No preference is written.
+            return 2;
         } finally {
             dao.closeDatabase();
         }
@@ -179,7 +189,7 @@
         String check = custom ? "STARTUP_CUSTOM_CHECK_LINEUP_" : "STARTUP_CHECK_LINEUP_";
         // The flag is set only when the answered lineup version is greater than the stored one; a
         // missing stored value counts as 0.
-        if (Json.lng(answer, "lineupVersion") > prefs.getInt(check + "VERSION", 0)) {
+        if (lineupVersion > prefs.getInt(check + "VERSION", 0)) {
             edit.putBoolean(check + "ACTION", true);
         }
         // All the preference changes are applied in one batch, and only after a successful store.
